The editor test that loads a draft and then a reserved post is meant to show that the post's values take over. The draft it uses has the same body and pin as the post, so a value left over from the draft would go unnoticed. The test should catch such leftovers. It should also check that every editable field marks the post as modified, and stops doing so once restored.

The test builds `editing` by loading `draft()` and then the post, and its comment says the post's values take over. The `draft` helper defaults the body to "b" and hard-codes `isPinned = false`. The post's own body is also "b", and it is not pinned either. For these two fields, the state after `SetEditPost` therefore looks the same whether the reducer copied the post's value or kept the draft's. The reservation time does not have this problem, because the draft has null there and the test expects `at`.

Suppose `SetEditPost` forgot to copy the body. With the present lines the state keeps "b" from the draft, the post also holds "b", `isEditingPostModified` is false and the test passes. With a draft whose body is "draft body", the same mistake leaves "draft body" in the state against the post's "b". The flag should then be true, and the existing `assertFalse(editing.isEditingPostModified)` fails as it should. The pin works the same way: a leftover true against the post's false shows up as a modification that nobody made.

I make the draft differ from the post and let the modified flag do the detecting, because the test already asserts on that flag right after loading. The helper needs a way to build a pinned draft, so `isPinned` becomes a parameter at the end of the list with a default of false, and calls that omit it still build an unpinned draft. Sending `SetPinned(true)` between the two loads would also work, but then the pin would come from a user change and not from the draft, which is not what the comment describes. I also assert that `isDraftModified` is false after the draft is loaded. That shows the draft's body and pin really reached the state, since otherwise there would be nothing to leave behind.

This detection only works if the flag really looks at the body and the pin, and at present only send-as-manager and the reservation time are checked as changes to the post. I therefore add a check that body "other" and a pin set to true each mark the post as modified. Without them, a flag that ignored the body would make the improved fixture useless again.

The flag should also come from comparing the state with the post, not from remembering that something was touched. Each of the four fields is therefore changed and then put back: the body to "b", the pin to false, send-as-manager to true and the reservation time to `at`. The flag must be false each time. For example, `SetReservationDateTime(null)` followed by `SetReservationDateTime(at)` has to end unmodified, while the null alone stays a modification. I expect the reducer to satisfy all of this already, but that still has to be confirmed by running the test. A failure would probably point to a fault in the reducer and would not be a reason to loosen the checks.

@@ -60,8 +60,8 @@
      * A draft for user 3 in club 1: a video draft gets VideoPostProgress and any other draft gets
      * SimplePostProgress, each carrying the given error code.
      */
-    private fun draft(body: String = "b", media: DraftMedia? = null, errorCode: PostErrorCode? = null) = DraftPost(
-        id = "d1", userId = 3, fanclubId = 1, body = body, isManager = false, isPinned = false,
+    private fun draft(body: String = "b", media: DraftMedia? = null, errorCode: PostErrorCode? = null, isPinned: Boolean = false) = DraftPost(
+        id = "d1", userId = 3, fanclubId = 1, body = body, isManager = false, isPinned = isPinned,
         createdAt = at, updatedAt = at, reservationDateTime = null, media = media,
         progress = if (media is DraftMedia.Video) VideoPostProgress(errorCode = errorCode) else SimplePostProgress(errorCode = errorCode),
     )
@@ -168,9 +168,14 @@
             ),
             reservedDateTime = at,
         )
-        // Loading a draft and then a post switches to EDIT mode and drops the draft, so the post's
+        // The draft's body and pin differ from the post's and both reach the state, so a value left
+        // over from the draft would show below as a change to the post.
+        val drafted = empty.reduce(Message.SetEditDraft(draft(body = "draft body", isPinned = true)))
+        assertFalse(drafted.isDraftModified)
+
+        // Loading a post after the draft switches to EDIT mode and drops the draft, so the post's
         // values take over.
-        val editing = empty.reduce(Message.SetEditDraft(draft()), Message.SetEditPost(post))
+        val editing = drafted.reduce(Message.SetEditPost(post))
 
         assertEquals(PostEditorStore.Mode.EDIT, editing.mode)
         assertNull(editing.editDraft)
@@ -179,10 +184,18 @@
         // fills reservationDateTime.
         assertEquals(PostEditorStore.Media.Video(uploadedVideoUrl = "https://v", uploadedThumbnail = "https://t"), editing.media)
         assertFalse(editing.isEditingPostModified)
-        // Turning off send-as-manager, which the post had on, or clearing its reserved time each
-        // count as a change to the post.
+        // Another body, pinning the post, turning off send-as-manager, which the post had on, or
+        // clearing its reserved time each count as a change to the post.
+        assertTrue(editing.reduce(Message.SetBody("other")).isEditingPostModified)
+        assertTrue(editing.reduce(Message.SetPinned(true)).isEditingPostModified)
         assertTrue(editing.reduce(Message.SetSendAsManager(false)).isEditingPostModified)
         assertTrue(editing.reduce(Message.SetReservationDateTime(null)).isEditingPostModified)
+        // Putting a field back to the post's own value counts as unmodified again, so the flag
+        // comes from comparing the state with the post, not from any change at all.
+        assertFalse(editing.reduce(Message.SetBody("other"), Message.SetBody("b")).isEditingPostModified)
+        assertFalse(editing.reduce(Message.SetPinned(true), Message.SetPinned(false)).isEditingPostModified)
+        assertFalse(editing.reduce(Message.SetSendAsManager(false), Message.SetSendAsManager(true)).isEditingPostModified)
+        assertFalse(editing.reduce(Message.SetReservationDateTime(null), Message.SetReservationDateTime(at)).isEditingPostModified)
     }
 
     @Test
